In the table dialog, finding the last numeric column takes a hand-written backwards walk with two exits and a comment explaining the cursor arithmetic. Make that step readable at a glance, so the default totals logic is easier to check, without changing which column is chosen.

The table dialog needs one number here: the index of the last true entry in `numericFlags`, or -1 when there is none. Today it gets that by placing a `ListIterator` at the end of the list and looping with `while (true)`. One exit sets `lastNumeric` to -1 when nothing precedes the cursor, and the other sets it from `nextIndex()` after `previous()` returns true. The result is right, but only because `nextIndex()` happens to equal the index of the element just returned, and the code needs a comment to say so. The loop hides a simple question behind cursor bookkeeping.

`numericFlags` is already an `ArrayList`, and `lastIndexOf(Boolean.TRUE)` answers exactly this question, including the -1 for no match. It compares with `equals`, so it does not matter whether the flags are the canonical `Boolean` instances. I prefer it to a separate helper or a descending index loop, since either would still spell out a search the standard library provides. The name `lastNumeric` and its `int` type stay, so the assignment to `sumColumn` just below works as it stands. The `ListIterator` import goes too, because this walk is its only use.

For flags [false, true, false], the present loop steps back over index 2, gets true from index 1 and reads 1 from `nextIndex()`; the new call returns 1 directly. For [false, false], the loop runs out of previous elements and yields -1, and the new call returns -1 as well. An empty list also gives -1 both ways. The size check above still runs first, so more than 2000 columns is rejected as before.

One corner differs in theory: the old loop would throw on unboxing a null flag it reached, while `lastIndexOf` skips it. The flags are probably never null, so I see no reason to guard for that. A test should pin down the chosen index for a numeric column in the middle, at the end and at index 0, with several numeric columns, and with none.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Every member is static, so the class only groups these composables; NUMBER_REGEX is read by
@@ -558,21 +557,8 @@
             if (numericFlags.size() > 2000) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // The walk starts from the end. After previous() returns a true flag, nextIndex()
-            // equals that element's index, so lastNumeric is the last numeric column, or -1 if
-            // none is numeric.
-            ListIterator listIterator = numericFlags.listIterator(numericFlags.size());
-            int lastNumeric;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    lastNumeric = -1;
-                    break;
-                }
-                if ((Boolean) listIterator.previous()) {
-                    lastNumeric = listIterator.nextIndex();
-                    break;
-                }
-            }
+            // lastNumeric is the index of the last numeric column, or -1 if none is numeric.
+            int lastNumeric = numericFlags.lastIndexOf(Boolean.TRUE);
             Integer sumColumn = lastNumeric;
             // The sum goes on the last numeric column unless that column is index 0 in a list of
             // several. Flags [false, true, false] give [None, Sum, None], [true, false] gives all
